Several tests in this class only prove part of what the helpers promise. The camera position round trip never checks latitude or zoom. The null-target camera parcel is used only to test rejection, never read back intact. The boolean byte converter is never checked for false or for a full write-and-read cycle. The map-state helper is tested only when a map_state bundle already exists. A helper could drop or mangle any of these values without a test failing. Each helper should be shown to return every value it stores, including the null and missing cases.

The class tests each helper by building inputs by hand and checking exact outputs. For round trips, though, it mostly checks a sample of what was stored. After writing a CameraPosition with target (17.4, 78.5), zoom 12, tilt 30 and bearing 90, the test reads it back and asserts only longitude, tilt and bearing. A reader that swapped latitude and longitude, or dropped the zoom field, would still pass as long as 78.5 landed in longitude.

The second camera parcel, written with a null target and zoom 1, tilt 2 and bearing 3, is built only so its size word can be cut short and the read rejected. Nothing shows that the same parcel, left intact, reads back with a null target and the three floats in place. That is the ordinary case a null field produces. It is also the most likely place for a reader to lose its position, because a field that is absent or marked null must still be stepped over correctly.

I want the test to show whole round trips, not to test new behaviour. So I assert the missing latitude and zoom on the first parcel. For the second parcel I read it back once before the existing code shortens it. Reading moves only the data position, not the data size. The following lines rewind to offset 4, overwrite the size using dataSize, and rewind to 0. The truncation check therefore runs exactly as before, and its comment about dataSize minus 8 stays true. I use a fresh CameraPositionCreator for that read, as every other read in the method does.

The converter case is similar. Today the test checks null to -1, true to 1, 0 to false and 5 to null. It never checks what false writes, and never feeds a written byte back into the reader. I add false to 0 and a loop over TRUE, FALSE and null that asserts byteToBoolean(booleanToByte(value)) equals value. The loop casts the written value to byte. booleanToByte may return an int, since the existing asserts compare it against int literals and would compile either way, and the cast is harmless if it already returns a byte. Under the present test, a converter that wrote 2 for false and read 2 back as null would pass. With the new lines it fails on the 0 assertion, and the round trip for FALSE would fail too if that assertion did not stop the test first. I also update the comment above the block so it lists false as well.

For the map-state helper, the existing case seeds a map_state bundle with "camera" and checks that the new target joins it without replacing it. It does not cover a bundle that has no map_state yet, which is probably what a first save looks like. A helper named putParcelableInMapState should create the nested bundle in that case. I add a second case on an empty Bundle and expect getBundle("map_state") to hold the LatLng (3, 4). I also check latitude in the existing case, next to the longitude already asserted, so both coordinates of the stored target are proven.

I considered the unchecked 3 in the AccountChangeEvent round trip, which the comment there already points out. I cannot name the field it belongs to from what the test uses, so I leave that comment and that case alone rather than guess.

Every addition only tightens the tests. No existing assertion is removed or loosened, and the parcels, bundles and timezone handling are unchanged. The new asserts use only APIs the class already calls in the same way, apart from the zoom and latitude fields: readCameraPosition, the public target, tilt and bearing fields, the converter's two methods, putParcelableInMapState, getBundle and getParcelable. assertNull is already imported.

Taken together, the tests now pin down that every value stored by these helpers comes back as stored. That covers latitude and zoom, a null target with the fields after it, false and null through the byte converter, and a target placed into a Bundle that starts without map_state.

@@ -52,7 +52,9 @@
         CameraPositionCreator.writeCameraPosition(new CameraPosition(1, new LatLng(17.4, 78.5), 12f, 30f, 90f), parcel, 0);
         parcel.setDataPosition(0);
         CameraPosition position = new CameraPositionCreator().readCameraPosition(parcel);
+        assertEquals(17.4, position.target.latitude, 0);
         assertEquals(78.5, position.target.longitude, 0);
+        assertEquals(12f, position.zoom, 0);
         assertEquals(30f, position.tilt, 0);
         assertEquals(90f, position.bearing, 0);
 
@@ -72,6 +74,14 @@
         // An object whose size ends inside its last field is rejected.
         parcel = Parcel.obtain();
         CameraPositionCreator.writeCameraPosition(new CameraPosition(1, null, 1f, 2f, 3f), parcel, 0);
+        // Read back intact first: the missing target stays null and the fields after it still
+        // arrive. Reading moves only the position, so dataSize below is unaffected.
+        parcel.setDataPosition(0);
+        CameraPosition untargeted = new CameraPositionCreator().readCameraPosition(parcel);
+        assertNull(untargeted.target);
+        assertEquals(1f, untargeted.zoom, 0);
+        assertEquals(2f, untargeted.tilt, 0);
+        assertEquals(3f, untargeted.bearing, 0);
         // The test treats offset 4 as the size int after a 4-byte header word; dataSize - 8 is the
         // real body length, so the new value claims 4 bytes fewer than were written, e.g. 48
         // instead of 52 in a 60-byte parcel.
@@ -218,12 +228,17 @@
 
     @Test
     public void helpersDoWhatTheySay() {
-        // null maps to -1 and true to 1; reading back, 0 gives false and an unknown byte such as 5
-        // gives null.
+        // null maps to -1, false to 0 and true to 1; reading back, 0 gives false and an unknown
+        // byte such as 5 gives null.
         assertEquals(-1, BooleanByteConverter.booleanToByte(null));
+        assertEquals(0, BooleanByteConverter.booleanToByte(false));
         assertEquals(1, BooleanByteConverter.booleanToByte(true));
         assertEquals(Boolean.FALSE, BooleanByteConverter.byteToBoolean((byte) 0));
         assertNull(BooleanByteConverter.byteToBoolean((byte) 5));
+        // Each of the three values survives being written and read back unchanged.
+        for (Boolean value : new Boolean[] {Boolean.TRUE, Boolean.FALSE, null}) {
+            assertEquals(value, BooleanByteConverter.byteToBoolean((byte) BooleanByteConverter.booleanToByte(value)));
+        }
 
         TimeZone saved = TimeZone.getDefault();
         // The default zone is JVM-wide, so finally restores it whatever the assert does; GMT+05:30
@@ -253,6 +268,14 @@
         MapStateBundler.putParcelableInMapState(saved2, "target", new LatLng(1, 2));
         Bundle stored = saved2.getBundle("map_state");
         assertEquals("kept", stored.getString("camera"));
+        assertEquals(1.0, ((LatLng) stored.getParcelable("target")).latitude, 0);
         assertEquals(2.0, ((LatLng) stored.getParcelable("target")).longitude, 0);
+
+        // Without a map_state bundle yet, one is created to hold the value.
+        Bundle fresh = new Bundle();
+        MapStateBundler.putParcelableInMapState(fresh, "target", new LatLng(3, 4));
+        Bundle created = fresh.getBundle("map_state");
+        assertEquals(3.0, ((LatLng) created.getParcelable("target")).latitude, 0);
+        assertEquals(4.0, ((LatLng) created.getParcelable("target")).longitude, 0);
     }
 }
